The update tests check the APK download only halfway. A download confirmed off Wi-Fi is only ever seen to succeed, and a Wi-Fi download is only ever seen to fail, so a break in either of the other two outcomes goes unnoticed. Progress is also read just once per download, so an indicator that stops moving after its first step still passes. Cover both outcomes for both kinds of network, check that progress keeps moving, and make sure a failed download never leads on to installing. Every existing check must stay.

The update tests play the part of the system downloader. They set a total size and a byte count on the shadowed request, notify the downloads URI for id 0, let the UI settle and read a progress value. Then they set a final status and send the completion broadcast. This happens in two places, and each one follows a single route to a single ending.

One route shows a `ProgressDialog` and ends with `STATUS_SUCCESSFUL`: both dialogs close, the unknown-app-sources settings open and an install intent follows. The other runs on Wi-Fi, shows progress in the update dialog's own `progressBarSmall` and ends with `STATUS_FAILED` and the toast "下载失败". So the network kind and the outcome always change together, and two of the four combinations are never exercised.

That matters because the two routes use different widgets for progress, so the app probably has some separate code for each. If the completion handling forgot the install steps for a Wi-Fi download, or stayed silent when a confirmed download failed, both present tests would still pass. Those are also the two cases a user is likely to meet: updating at home on Wi-Fi, and losing a download on a weak mobile connection.

The progress checks have a similar gap. The confirmed route reports 400 of 1000 bytes and expects 40; the Wi-Fi route reports 500 of 1000 and expects 50. After that no further report is sent before the ending. An app that reacted to the first notification and ignored every later one would satisfy both assertions, although its indicator would sit still for the rest of the download.

I want the missing pairs as two tests of their own. Stretching the present ones would mean a second download inside the same test, and then request 0 and download id 0 would no longer clearly belong to the download under test. A fresh test instance lets each download be the first one the shadowed manager receives, which is what the existing assertions already rely on.

Writing those tests by copying would leave four versions of the same simulated downloader. I prefer to give its moves names: `reportBytes` for a progress report, `endDownload` for the final status with its broadcast, and `setWifi` for the active network. The network-loss test builds nearly the same Wi-Fi `NetworkInfo`, with a connected or disconnected state, so `setWifi` takes that choice as a boolean and serves it too. One parameterised loop over network and outcome is the other option, but the confirmation dialog and the two progress widgets would fill it with conditions, and a failure would be harder to read.

The values show the gain. For the confirmed download, a report of 400 gives 40 today and nothing else is asked. With the change 400 still has to give 40, and then 750 has to give 75. An indicator frozen at 40 passes at present and fails at the second step afterwards.

The new Wi-Fi case goes through 250, 500 and 750 of 1000 bytes and expects 25, 50 and 75 from the bar. I pick quarters on purpose: they come out exact whether the app works in integers or in floating point, so the assertions do not depend on how the percentage is rounded. I leave out a report of all 1000 bytes, since I would only be guessing whether the indicator is still meant to be on display at that moment.

The install steps need some care. The present loop takes started activities off the queue until it meets the settings screen, and calls `getAction` on whatever it gets. If that screen is never opened, the queue runs dry and the loop ends in a `NullPointerException`, which tells the reader little. In `assertInstalls` the loop also stops at null, and a named assertion then says that the settings were not opened. The rest stays as it is: the result is `RESULT_OK`, the next intent must be `ACTION_VIEW`, and its type must be the APK type.

A failed download deserves the opposite check. Today the failure toast is the only thing asserted, so an app that showed the toast and still went on to the settings screen would pass. `assertNoInstall` drains the remaining starts and rejects both the settings action and the APK type. It does not demand an empty queue, because the main screen may start other things for reasons that have nothing to do with updating. It belongs in the existing Wi-Fi failure as well as in the new confirmed one.

Some things I deliberately leave unasserted. In the new Wi-Fi success I do not require the update dialog to be closed, and in the confirmed failure I do not require the progress dialog to be gone. Both are probably how the app behaves, but nothing in the present checks settles it for those pairs, and a test should not set a rule by accident. The toast and the install intent are the outcomes these cases are about.

The confirmed failure depends on the test starting without Wi-Fi. It sets no network at all and counts on the default not being Wi-Fi. If that default ever changed, no confirmation would appear, and looking up its OK button in the latest dialog would fail at once, so the assumption cannot slip by silently. The Wi-Fi case makes its assumption explicit by calling `setWifi(true)` before the main screen starts, and by checking that the update dialog is still the latest one after the tap.

Nothing that is checked now is given up. The network-loss loop still goes offline and then online and still expects notice 142 with the matching flag. The confirmed success still sets the byte count to 1000 before it ends, and still wants both dialogs closed. The Wi-Fi failure still wants 50 on the bar and the same toast. Only the place where the downloader's moves are written changes for these.

The two new tests should therefore pin down three things: a Wi-Fi download moves its bar step by step and ends in an install, a confirmed download that fails says so, and no failed download reaches the install steps. All of it stays inside the test class and uses the shadows already at work there, so the app itself and its other tests are untouched.

@@ -153,6 +153,55 @@
         // Moves the paused main looper's clock forward, running whatever was posted with a delay
         // up to that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Makes a Wi-Fi network the active one, connected or not. */
+    private void setWifi(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Has the system downloader report this many of 1000 bytes for download 0. */
+    private static void reportBytes(MainDemoActivity m, DownloadManager.Request request, int bytes) {
+        shadowOf(request).setTotalSize(1000);
+        shadowOf(request).setBytesSoFar(bytes);
+        m.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/0"), null);
+        Ui.settle();
+    }
+
+    /** Gives download 0 its final status and broadcasts its completion. */
+    private static void endDownload(MainDemoActivity m, DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
+        m.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        Ui.settle();
+    }
+
+    /** 先去打开“安装未知应用”，允许后安装 */
+    private void assertInstalls(MainDemoActivity m) {
+        Intent settings = shadowOf(m).getNextStartedActivity();
+        // Skips earlier starts until the unknown-app-sources settings screen; answering it with
+        // RESULT_OK makes the app start an ACTION_VIEW intent with the APK MIME type.
+        while (settings != null
+                && !android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(settings.getAction())) {
+            settings = shadowOf(m).getNextStartedActivity();
+        }
+        assertNotNull("unknown-app-sources settings not opened", settings);
+        shadowOf(m).receiveResult(settings, Activity.RESULT_OK, null);
+        Intent install = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** Drains the remaining starts; none of them may belong to the install steps. */
+    private static void assertNoInstall(MainDemoActivity m) {
+        for (Intent i = shadowOf(m).getNextStartedActivity(); i != null; i = shadowOf(m).getNextStartedActivity()) {
+            assertFalse(i.toString(),
+                    android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction())
+                            || "application/vnd.android.package-archive".equals(i.getType()));
+        }
     }
 
     @Test
@@ -322,23 +371,36 @@
     public void networkLossShowsSnackbarUntilBackOnline() {
         SharedPreferencesUtils.saveIsShowPrivacy(1);
         MainDemoActivity m = main();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         String snack = "[网络不可用，请检查您的网络设置]";
         // Goes offline, then back online. Each round installs a matching Wi-Fi NetworkInfo as the
         // active network, broadcasts the connectivity action, idles 1 s and expects notice 142
         // carrying the online flag.
         for (boolean online : new boolean[]{false, true}) {
             notices.clear();
-            NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, state));
+            setWifi(online);
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idle(1000);
             assertTrue(notices.contains("142=" + online));
             // The snackbar text is on screen only in the offline round.
             assertEquals(!online, Ui.texts(m.getWindow().getDecorView()).contains(snack));
         }
+    }
+
+    @Test
+    public void confirmedDownloadOffWifiReportsFailure() {
+        SharedPreferencesUtils.saveIsShowPrivacy(1);
+        MainDemoActivity m = main();
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // No network is set here, and the default one is not Wi-Fi, so the tap asks first.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_down).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.appoint_dialog_ok).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        DownloadManager.Request request = shadowOf((DownloadManager) m.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        reportBytes(m, request, 250);
+        assertEquals(25, progress.getProgress());
+        endDownload(m, request, DownloadManager.STATUS_FAILED);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNoInstall(m);
     }
 
     @Test
@@ -370,32 +432,19 @@
         DownloadManager.Request request = shadowOf(dm).getRequest(0);
         assertEquals("http://localhost:8090/files/app.apk", shadowOf(request).getUri().toString());
         // 系统下载器报告进度，再广播下载完成
-        shadowOf(request).setTotalSize(1000);
-        shadowOf(request).setBytesSoFar(400);
-        // Notifying the downloads URI for id 0 makes the app read the request again: 400 of 1000
-        // bytes shows as 40 percent.
-        m.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/0"), null);
-        Ui.settle();
+        // Each report makes the app read the request again: 400 of 1000 bytes shows as 40
+        // percent, and a later report moves it on.
+        reportBytes(m, request, 400);
         assertEquals(40, progress.getProgress());
+        reportBytes(m, request, 750);
+        assertEquals(75, progress.getProgress());
         shadowOf(request).setBytesSoFar(1000);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // A successful status plus the completion broadcast for id 0 closes both dialogs and
         // starts the install steps.
-        m.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        Ui.settle();
+        endDownload(m, request, DownloadManager.STATUS_SUCCESSFUL);
         assertFalse(progress.isShowing());
         assertFalse(update.isShowing());
-        // 先去打开“安装未知应用”，允许后安装
-        Intent settings = shadowOf(m).getNextStartedActivity();
-        // Skips earlier starts until the unknown-app-sources settings screen; answering it with
-        // RESULT_OK makes the app start an ACTION_VIEW intent with the APK MIME type.
-        while (!android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(settings.getAction())) {
-            settings = shadowOf(m).getNextStartedActivity();
-        }
-        shadowOf(m).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent install = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls(m);
     }
 
     @Test
@@ -421,9 +470,7 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 1;
         // Back at versionCode 1 and on Wi-Fi, the download starts without a confirmation, so the
         // latest dialog is still the update dialog.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(true);
         ShadowDialog.reset();
         MainDemoActivity m = main();
         Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -431,17 +478,34 @@
         update.findViewById(R.id.btn_down).performClick();
         assertEquals(update, ShadowDialog.getLatestDialog());
         DownloadManager.Request request = shadowOf((DownloadManager) m.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-        shadowOf(request).setTotalSize(1000);
-        shadowOf(request).setBytesSoFar(500);
         // 500 of 1000 bytes moves the dialog's own progressBarSmall to 50.
-        m.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/0"), null);
-        Ui.settle();
+        reportBytes(m, request, 500);
         assertEquals(50, ((ProgressBar) update.findViewById(R.id.progressBarSmall)).getProgress());
-        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
         // A failed status at completion ends with the failure toast rather than the install steps.
-        m.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        Ui.settle();
+        endDownload(m, request, DownloadManager.STATUS_FAILED);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNoInstall(m);
+    }
+
+    @Test
+    public void wifiDownloadMovesItsBarAndInstalls() {
+        SharedPreferencesUtils.saveIsShowPrivacy(1);
+        setWifi(true);
+        MainDemoActivity m = main();
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.btn_down).performClick();
+        // No confirmation on Wi-Fi: the update dialog is still the latest one.
+        assertEquals(update, ShadowDialog.getLatestDialog());
+        DownloadManager.Request request = shadowOf((DownloadManager) m.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        ProgressBar bar = update.findViewById(R.id.progressBarSmall);
+        for (int percent : new int[]{25, 50, 75}) {
+            reportBytes(m, request, percent * 10);
+            assertEquals(percent, bar.getProgress());
+        }
+        shadowOf(request).setBytesSoFar(1000);
+        endDownload(m, request, DownloadManager.STATUS_SUCCESSFUL);
+        assertInstalls(m);
     }
 
     @Test
